A reply being written to a task is lost without warning when the user leaves the screen. Tapping the left button in the action bar closes it at once, and so does the back key when it is about to leave, however much text has been typed. Please have the screen ask first whenever the reply field holds any text, with one choice that discards the reply and leaves, and another that returns to the text untouched. An empty field should still close without a question, and so should a reply that was sent successfully.

There are two ways for the user to walk out of this screen, and neither looks at the reply. The left button handler, onActionBarLeftClick, consists of a single call to finish(). The last branch of onBackPressed goes straight to super.onBackPressed(). Nothing in either place reads mEditText, so a long reply and an empty field get the same treatment, and one stray tap on the back arrow throws away everything that was written.

Two inputs show the difference. With "see you at 10" in the field, a tap on the left button calls finish() today and the text is gone; afterwards the same tap finds a non-empty string, shows a question, and the screen stays until the user answers. With "" in the field, the tap calls finish() today and will still do so, because the check is false and the else branch runs. The back key follows the same rule, with super.onBackPressed() kept for the empty case so that whatever the superclass does on a plain back press still happens.

I want both exits to share one check and one dialog, because two copies would soon drift apart. The check compares the field's text with the empty string and does not trim it. A field holding only spaces therefore also triggers the question. That is slightly cautious, but it treats anything the user entered as theirs to throw away, and it keeps the rule easy to state. A mention or a face that was put into the field is text as well, so it is covered without any special handling.

One alternative is to override finish() itself and ask there, which would catch both exits in a single spot. I reject it because the success path in the response callback also calls finish(), and a reply that has just been accepted must not prompt anybody; the override would need a flag to tell the cases apart. Saving a draft is another option, but it raises questions about where the draft lives and which task it belongs to. A confirmation solves the accidental loss without storing anything.

The back key has an earlier branch that resets the face icon and closes the keyboard. That one does not leave the screen, so it should not ask anything. I place the new branch after it and before the final else, so the question appears only at the press that would really leave. While the dialog is up, a further back press goes to the dialog, which is cancelable by default, and the user lands back in the text.

The awkward case is a request still in flight. If the user tries to leave while a submit is pending, the dialog may be open when the server answers with code 0. The callback then posts the event and finishes the activity underneath an open dialog, which Android logs as a leaked window. For that reason I keep a reference to the dialog and dismiss it just before the finish on success. Dismissing a dialog that is already closed is harmless, so a null check is the only guard needed. A non-zero code goes to ShowServiceMessage as before and leaves the dialog alone, which is right because the reply is still unsent.

The wording goes inline in Chinese, since string resources would mean touching a second file for one message and two buttons. The negative button takes a null listener: the dialog closes by itself and the text is never touched. Callers are unaffected, as TaskDiscussListActivity only builds an Intent for this class, and no extra is added or read differently.

A test should pin down the left button and the back key separately, each with an empty field and with text. Empty must finish without a dialog; text must show one and leave the activity running. From there, the discard button must finish it, while the other button must leave the exact text in place. One more case is worth having: a success response arriving while the dialog is open should close both the dialog and the screen.

@@ -8,6 +8,8 @@
  */
 package cn.com.pelrovio.projectk.act.task2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -241,8 +243,41 @@
 
 	@Override
 	protected void onActionBarLeftClick() {
-		finish();
-
+		if (hasUnsentText()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * The last discard question shown, or null if none was; kept so a successful submit can close it.
+	 */
+	private AlertDialog mDiscardDialog;
+
+	/**
+	 * Any text counts, whitespace included.
+	 */
+	private boolean hasUnsentText() {
+		return !mEditText.getText().toString().equals("");
+	}
+
+	/**
+	 * Asks before an unsent reply is thrown away. Only the positive button leaves the screen; the
+	 * negative button and cancelling the dialog both return to the text as it was.
+	 */
+	private void confirmDiscard() {
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("回复尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TaskReplyActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -289,6 +324,10 @@
 							// ShowServiceMessage, and the screen stays open for another try.
 							if(jsonObject.getInt("code") == 0){
 								BusProvider.getInstance().post(changeEvent());
+								// The user may have tried to leave while the request was running.
+								if (mDiscardDialog != null) {
+									mDiscardDialog.dismiss();
+								}
 								TaskReplyActivity.this.finish();
 							}else {
 								ShowServiceMessage.Show(TaskReplyActivity.this,jsonObject.getString("code"));
@@ -397,7 +436,12 @@
 					.setImageResource(R.drawable.pic_face);
 			InputMethodUtils.closeInputMethod(TaskReplyActivity.this);
 		} else {
-			super.onBackPressed();
+			// Leaving with text in the field waits for the user's answer.
+			if (hasUnsentText()) {
+				confirmDiscard();
+			} else {
+				super.onBackPressed();
+			}
 		}
 	}
 
